The withdraw button on the wallet screen parses the displayed withdrawable sum as a whole number. If that text is anything else, such as a decimal like "200.0", the word "null" or some other unreadable value, the screen crashes instead of answering the tap. An empty sum, meaning the balance has not loaded yet, gets the "提现金额不能低于200" toast, which tells the user they are short of money when they are not.

Wanted behaviour: a tap on withdraw never crashes. Sums that really are below the minimum keep today's message. A missing or unreadable sum gets its own message, and the balance is fetched again so the user can try once more.

The withdraw case in onViewClicked is the only place on this screen that turns displayed text back into a number. It first checks that the text of tvWithdrawDepositSum is not empty. It then calls Integer.parseInt on that text and compares the result with 200. The text comes from refreshShowData, which writes String.valueOf(fundInfo.getWithdrawMoney()). I cannot be sure of the getter's type. If it is a double or a float, the text looks like "200.0". If it is a boxed value or a String that can be null, the text is "null". Integer.parseInt throws NumberFormatException for both. Nothing catches it inside a click handler, so the activity goes down.

The empty case has a second weakness. Before the first refresh finishes, the field probably still holds only what the layout put there. An empty field fails the isEmpty check, and the user sees "提现金额不能低于200". That wording describes a balance that is too low. The real problem is that no balance is known yet. Two different situations share one message, and the more common of the two gets the wrong one.

I want to split the decision into three outcomes. If the sum is readable and at least the minimum, the withdraw screen opens. If it is readable but below the minimum, the user gets exactly today's toast. If it is missing or unreadable, the user gets a separate toast saying the withdrawable amount is not available yet. A small private helper will read and trim the text and return either the text to pass on or null. onViewClicked then only decides whether to start WithdrawDepositActivity, and the message logic sits in one place.

For parsing I use BigDecimal rather than Integer.parseInt wrapped in a try. parseInt would stop the crash, but it would still put "200.0" or "250.5" in the unreadable bucket, even though they are real amounts the server sent back. Double.parseDouble would accept them too, but it also accepts forms like "NaN" and "Infinity", and it brings binary rounding into a money comparison. BigDecimal accepts plain decimal text, rejects "null" with NumberFormatException, and compareTo against 200 gives an exact answer. This needs one new import from java.math.

The literal 200 moves into a private constant, MIN_WITHDRAW_AMOUNT. The threshold and the toast then cannot drift apart. The toast is built as "提现金额不能低于" + MIN_WITHDRAW_AMOUNT, which gives exactly the same string the user sees today. The constant is private because nothing outside the activity needs it, and the public request codes above it stay as they are.

For the unreadable case, a toast alone would leave the user stuck until they pulled to refresh or left and came back. The screen already has the right recovery path. The swipe listener calls mPresenter.refreshData(), and the presenter ends the query by calling disableRefresh, which stops the spinner. So the unreadable branch sets mSwipeRefreshLayout.setRefreshing(true) and then calls mPresenter.refreshData(). The user sees that the balance is being fetched, and the spinner stops the same way it does after a swipe. I call refreshData rather than the request helper that onActivityResult uses, because refreshData is what the swipe path uses, and that path is the one the spinner is tied to.

Some examples. With "150", the old code parses 150 and shows the minimum toast. The new code gets a BigDecimal of 150 and shows the same toast. With "200", both versions open WithdrawDepositActivity with "money" set to "200". With "200.0", the old code throws NumberFormatException and crashes. The new code compares 200.0 with 200, finds it not smaller, and opens the withdraw screen with "money" set to "200.0". With "199.5", the old code crashes and the new code shows the minimum toast. With an empty field or "null", the user now gets the availability toast and a refresh starts.

The trimmed text is what goes into the bundle. For a number formatted by String.valueOf there is never any surrounding whitespace, so integral sums reach WithdrawDepositActivity exactly as before. The "money" key and its String type stay the same. One thing still has to be checked: WithdrawDepositActivity probably reads "money" as a number, and if it uses Integer.parseInt it would now fail one screen later on a decimal sum. That belongs in that activity and is outside this change.

Two comments need mending. The comment in the withdraw case describes integer parsing and says an empty field goes to the minimum toast. Both statements become false, so the explanation moves to the helper's doc comment and describes the three outcomes. The file header says the withdraw click depends on the text written by the last refresh. That is still true, and I extend it to say the click tells a missing amount apart from one below the minimum.

A test should fix five cases: "150" gives the minimum toast and starts nothing, "200" starts the withdraw screen with "200", "200.0" starts it without crashing, "" gives the availability toast and calls refreshData once, and "null" behaves like the empty case. It should also check that the minimum toast text is still exactly "提现金额不能低于200".

@@ -4,7 +4,8 @@
  * then calls refreshShowData with the parsed FundEntity, and calls disableRefresh when the query
  * ends. The three buttons open the conversion, withdraw and top-up screens for a result. The
  * withdraw click reads its amount back from the text the last refresh wrote, so that field is the
- * state the click handler depends on. adaptiveView sizes the rows, buttons and texts through
+ * state the click handler depends on. The click tells a missing or unreadable amount, which starts
+ * a new query, apart from one below the minimum. adaptiveView sizes the rows, buttons and texts through
  * mAdaptiveUtils.
  */
 package com.obletor.uyees.feature.menu;
@@ -28,6 +29,8 @@
 import com.obletor.uyees.utils.ActivityUtils;
 import com.obletor.uyees.utils.ToastUtils;
 
+import java.math.BigDecimal;
+
 public class MyWalletActivity extends CommonTitleBarActivity<MyWalletView, MyWalletPresenterImpl> implements MyWalletView {
 
     /**
@@ -37,6 +40,11 @@
     public static final int REQUEST_CODE_CONVERSION = 0x01;
     public static final int REQUEST_CODE_WITHDRAW_DEPOSIT = 0x02;
     public static final int REQUEST_CODE_TOP_UP = 0x03;
+
+    /**
+     * The smallest withdrawable sum, in the units shown in the withdraw row, that may be withdrawn.
+     */
+    private static final int MIN_WITHDRAW_AMOUNT = 200;
 
     @BindView(R.id.ib_back)
     ImageButton ibBack;
@@ -145,22 +153,53 @@
                 ActivityUtils.startActivityForResult(this, ConversionActivity.class, REQUEST_CODE_CONVERSION);
                 break;
             case R.id.btn_withdraw_deposit:
-                // Withdrawal needs the displayed sum to be non-empty and to parse as an integer of
-                // at least 200. For example, "150" shows the toast, while "200" opens
-                // WithdrawDepositActivity with "money" set to "200". An empty field fails the
-                // first check and goes to the toast without being parsed.
-                if (!TextUtils.isEmpty(tvWithdrawDepositSum.getText().toString()) && Integer.parseInt(tvWithdrawDepositSum.getText().toString()) >= 200) {
+                String withdrawSum = readWithdrawSum();
+                if (withdrawSum != null) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("money", tvWithdrawDepositSum.getText().toString());
+                    bundle.putString("money", withdrawSum);
                     ActivityUtils.startActivityForResult(this, WithdrawDepositActivity.class, bundle, REQUEST_CODE_WITHDRAW_DEPOSIT);
-                } else {
-                    ToastUtils.showToast("提现金额不能低于200");
                 }
                 break;
             case R.id.btn_top_up:
                 ActivityUtils.startActivityForResult(this, TopUpActivity.class, REQUEST_CODE_TOP_UP);
                 break;
         }
+    }
+
+    /**
+     * Reads the withdrawable sum the last refresh wrote. Returns the text to hand to
+     * WithdrawDepositActivity, or null after telling the user why withdrawal cannot start. For
+     * example, "200" and "200.0" are returned as they are, "150" and "199.5" get the minimum-amount
+     * toast, and an empty or unreadable text such as "null" gets its own toast and a new query.
+     */
+    private String readWithdrawSum() {
+        String text = tvWithdrawDepositSum.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showWithdrawSumUnavailable();
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            showWithdrawSumUnavailable();
+            return null;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(MIN_WITHDRAW_AMOUNT)) < 0) {
+            ToastUtils.showToast("提现金额不能低于" + MIN_WITHDRAW_AMOUNT);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Tells the user the withdrawable sum is not known yet and runs the same query as a swipe, so
+     * the spinner shows until the presenter calls disableRefresh.
+     */
+    private void showWithdrawSumUnavailable() {
+        ToastUtils.showToast("暂未获取到可提现金额，请稍后重试");
+        mSwipeRefreshLayout.setRefreshing(true);
+        mPresenter.refreshData();
     }
 
     @Override
